A hopper assembly can only be loaded by right-clicking a cell with the items in hand, one stack per click. Supported items that are thrown or fall into the open top of an uncovered assembly just lie on the cell floor until they despawn, even though the cells have an open top and an uncovered assembly accepts the same items by hand. Loose supported items that land inside a cell should be loaded into the assembly, following the same rules as hand loading. A closed cover should still keep them out, and any part that does not fit should stay on the floor.

Right now cargo enters an assembly through exactly one path. In `useItemOn`, a held stack that passes `HopperAssembly.isSupported` is offered to `assembly.insert` as a copy, but only after `reconcile()` and only when `covered()` is false. The held stack is then shrunk by the accepted count. Nothing else in the block ever calls `insert`. The shape from `getShape` is a basin with walls, posts and a 2-pixel floor, and the comment there says the top is never closed. So an item entity that drops through the top comes to rest on that floor, inside the cell's block space, and stays there. For a block meant to move goods in bulk, that gap is the obvious next thing to fix.

Minecraft already calls `entityInside` on a block for every entity whose bounding box overlaps the block's position. That is the natural hook. An item resting on the floor at two pixels up lies well inside the position, so the cell is told about it every tick. I will override `entityInside`, pick out `ItemEntity`, and load its stack through the same `insert` call the hand path uses. A hand-rolled scan for items above the assembly, or block-entity ticking, is unnecessary: the engine already tells the cell which entities are inside it, with no extra search.

The rules copy the hand path so there are no two meanings of "loading". The code returns at once on the client, because the comment in `useItemOn` already states that all cargo changes happen on the server. Unsupported stacks are ignored without any message, since there is no player to tell. The assembly is scanned and reconciled before `covered()` is read, exactly as `useItemOn` reconciles before any branch reads cover state. A covered assembly refuses the item, matching the `cover_blocks_loading` refusal for hand loading. Whether the assembly is valid is left to `insert`, because the hand path does not check it either.

Only the accepted part leaves the entity. `insert` gets a copy of the entity's stack and returns how many it took. If nothing was taken I return without touching the entity. If all of it was taken the entity is discarded. Otherwise a copy shrunk by the accepted count goes back onto the entity with `setItem`, and that remainder keeps lying in the basin. Writing a fresh stack through `setItem` instead of shrinking the entity's own stack in place makes sure the item entity notices the change and syncs it.

The cost is the part I have to watch. `HopperAssembly.scan` walks the whole assembly, and `entityInside` fires every tick for every item in every cell. A pile of unsupported items, or a full assembly with a few leftovers sitting in it, would otherwise trigger a scan each tick per item. There are two filters for this. The cheap `isSupported` check runs before any scan, so junk items never cause one. A game-time gate then skips every tick that is not a multiple of a new `ITEM_LOAD_INTERVAL` constant, set to 4. An item therefore waits at most three extra ticks before it is loaded, which nobody will notice, and the scans drop to a quarter. Tying the gate to game time alone means every cell an item straddles gets its turn on the same tick. The first cell to load the item discards it, and the later calls see `isAlive()` false and return.

I also leave items alone while `hasPickUpDelay()` is true. The reason is in `useItemOn`: when a sneaking player extracts up to 64 items and their inventory is full, the rest is dropped at the player with `player.drop`. A player standing in or leaning over the basin would see that overflow swallowed straight back without the delay check. Respecting the delay also gives a thrown stack a moment to settle, which reads naturally. Vanilla hoppers ignore pickup delay, but they have no hand-extraction path that drops overflow on the spot.

The cargo that `playerWillDestroy` drops at the broken cell's centre is a related case. Whether a remaining neighbour cell could pick it back up depends on whether `Containers.dropItemStack` gives the entity a pickup delay. It probably does not, but the broken cell itself is gone by then, and the item would have to move into a neighbour before being loaded. That still has to be checked in play, but it is no worse than a player throwing the stack back in.

Players get feedback from a quiet item pickup sound at the cell, played through `level.playSound` with a null player so everyone nearby hears it, at volume 0.2. It is played only when something was accepted. This needs imports for `SoundEvents` and `SoundSource`, plus `Entity` and `ItemEntity` for the override. The class Javadoc gains a sentence describing the new intake, so readers of the block know loading is no longer hand-only.

Take an uncovered assembly with room for 10 more items, and a supported stack of 32 thrown onto a cell floor. Under the present lines the 32 items lie there until they despawn, and the player has to pick them up and click. Under the new lines, once the pickup delay runs out, the next tick whose game time is divisible by 4 scans and reconciles the assembly. `insert` accepts 10, and the entity is left holding 22 with a pickup sound. Four ticks later `insert` presumably accepts 0, so nothing changes. The same stack thrown into a covered assembly stays at 32 under both versions.

A second example is a stack of an unsupported item. Today it lies on the floor. After the change it still lies there, and no scan ever runs for it, because `isSupported` fails first.

Nothing that callers rely on moves. The face properties, `color()`, the constructor, `getShape`, the refresh logic and every message text are untouched. The renderer and mounted-assembly code read the same states as before. Tests that check face connections keep passing, because item intake never writes block states.

A test should pin down five things. A supported item entity inside an uncovered cell is fully loaded and discarded when it fits. A partial fit leaves the exact remainder on the entity. A covered assembly and an unsupported item both leave the entity untouched. An item with a pickup delay is not loaded until the delay ends. It is also worth asserting that nothing happens on ticks between multiples of the interval, so the throttle cannot quietly disappear later.

@@ -12,12 +12,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -43,6 +47,9 @@
  * One cell of a multi-block hopper. Each side flag is true when that face joins another cell or,
  * on horizontal faces, open cargo space of the same assembly. Joined faces lose their wall
  * geometry.
+ * <p>
+ * Supported items that fall in through the open top of an uncovered assembly are loaded as if
+ * inserted by hand.
  */
 public class HopperCellBlock extends Block implements EntityBlock, IBE<HopperCellBlockEntity> {
 
@@ -56,6 +63,11 @@
      * One refresh batch per level, keyed weakly so the map alone never keeps a level in memory.
      */
     private static final Map<ServerLevel, DeferredRefresh> DEFERRED_REFRESHES = new WeakHashMap<>();
+    /**
+     * Loose items inside a cell are only checked on game ticks divisible by this value, so an item
+     * resting in the basin does not trigger an assembly scan every tick.
+     */
+    private static final int ITEM_LOAD_INTERVAL = 4;
 
     private final DyeColor color;
 
@@ -179,6 +191,50 @@
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        super.entityInside(state, level, pos, entity);
+        // Loose items that fall through the open top are loaded like a hand insert. The client never
+        // loads, and items still under a pickup delay are left alone so that overflow dropped at a
+        // player is not swallowed straight back.
+        if (level.isClientSide || !(entity instanceof ItemEntity item) || !item.isAlive() || item.hasPickUpDelay()) {
+            return;
+        }
+        // An item inside the cell is reported every tick. Checking only every few ticks keeps the
+        // assembly scan off the hot path while an item sits in the basin.
+        if (level.getGameTime() % ITEM_LOAD_INTERVAL != 0) {
+            return;
+        }
+        ItemStack stack = item.getItem();
+        // The cheap support check runs first, so unsupported items never cause a scan.
+        if (stack.isEmpty() || !HopperAssembly.isSupported(stack)) {
+            return;
+        }
+
+        HopperAssembly assembly = HopperAssembly.scan(level, pos);
+        // Reconcile before reading cover state, as a hand insert does.
+        assembly.reconcile();
+        // A closed cover blocks loading from above just as it blocks loading by hand.
+        if (assembly.covered()) {
+            return;
+        }
+
+        // Insert gets a copy, so the entity only loses the accepted count. Whatever does not fit
+        // stays on the floor.
+        int accepted = assembly.insert(stack.copy());
+        if (accepted <= 0) {
+            return;
+        }
+        ItemStack remainder = stack.copy();
+        remainder.shrink(accepted);
+        if (remainder.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(remainder);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
     }
 
     /**
